The text toolbar's click handling repeats itself heavily. Every style button re-tints all six style icons by hand, every alignment button re-tints all three alignment icons, the startup tinting lists the same icons again, and the shadow plus and minus buttons repeat the same parse, step and notify logic. Adding or reordering a style icon means touching many places, and one missed line leaves an icon tinted wrongly. The handling should be consolidated without changing anything a user or the text screen sees: the same highlights, the same selected states, the same listener codes, and the same shadow counter limits.

The style panel has six icons and the alignment panel has three. Today each of the six style branches in onClick makes six setColorFilter calls, five with the plain color and one with the highlight color. Only the position of the highlight changes between branches. The three alignment branches do the same with three calls each. In initViews every icon is tinted again, one line per icon, and each icon gets its own setOnClickListener line. In total the knowledge of which icons form a group is written out about a dozen times. That is the weakness I want to remove: the group should exist once, and the tinting rule should exist once.

The rule in all of those places is simple. Every icon of a group gets color_text_common, except the chosen one, which gets color_seekbar. At startup nothing is chosen, so the whole group gets the plain color. I plan to keep two arrays, one for the style icons and one for the alignment icons. I fill them in initViews straight after the findViewById calls and before anything uses them. One helper takes a group and an optional selected icon, reads the two colors and tints each icon by comparing it with the selected one. Passing null reproduces the startup tinting exactly, because no icon matches null.

A single array of all nine icons would be shorter, but it would be wrong. Choosing an alignment must not clear the highlighted style, and the present alignment branches touch only the three alignment icons. Two separate groups keep that independence. I also considered driving onClick from a map of view id to code. That would hide the mapping the current comments describe, such as center 0, left 1, right 2 through onAlphaChanged. The codes 0, 1, 2, 4, 5 and 3 for regular, bold, italic, underline, strike and bold italic are deliberately out of order, and I would rather keep them readable in the switch.

On top of the tinting helper sit two small helpers. The style one tints its group, marks the icon selected and forwards the style code to onStrokeChanged on changeListener behind the usual null check. The alignment one tints its group and forwards its code to onAlphaChanged behind the same check. The null checks stay in the helpers, so events that come before setOnChangeCustomTextListener are still dropped, as they are now.

One quirk has to survive. In the present bold italic branch the icon is tinted and the listener gets 3, but setSelected(true) is never called, unlike the other five style branches. I do not know whether anything depends on that. A pure refactor should not decide it, so the bold italic case keeps its own short body: it calls the tinting helper and the null-checked forward of 3, with a comment saying it is deliberately left unselected. The setSelected calls elsewhere also never clear earlier selections today, and that stays as it is.

Here is an example. Tapping bold today runs eight statements: six tints with bold highlighted, setSelected(true) on the bold icon, and, if a listener is set, onStrokeChanged(1). Afterwards selectStyle(styleBoldIcon, 1) tints the six icons from the array with bold in color_seekbar and the rest in color_text_common. It then sets the bold icon selected and sends 1. The order in which the six filters are applied changes, but the filters do not depend on each other, so the final tint is the same. Tapping align right today highlights the right icon, dims left and center, and sends 2. The new path does exactly the same through the alignment group.

The startup tinting in initViews becomes two helper calls with null. Before, it read only color_text_common. Now the helper also reads color_seekbar, which is unused when nothing is selected. That is harmless, since it is the same resource lookup onClick already makes on every tap. The listener registration becomes two loops over the arrays. Those loops must come after the arrays are built, and the arrays must come after all nine findViewById calls. The alignment lookups come before the style lookups, so building both arrays right after the style lookups is safe.

The shadow buttons are the other duplicated pair. In OnCustomClick both branches parse the shown number and step it by one. Each conditionally writes the new value back and then forwards the step to changeListener.onShadowChanged. The only differences are the sign of the step and the bound check: the add branch writes when the result is below 10, and the subtract branch writes when it is at least 0. I plan to fold both into one stepping helper that takes the delta.

The bound check needs care. Combining the two checks into a single range test would quietly change behavior, because setShadowText writes any integer without clamping, and the text screen passes it a sticker's stored shadow value. Say the counter shows 15 and the user taps minus. Today 14 satisfies the greater-or-equal-0 test and is shown. A combined range test would refuse it and leave 15. So the helper checks only the upper bound for a positive delta and only the lower bound for a negative one, exactly as the branches do now. With that, 15 minus one shows 14, and -3 plus one shows -2. Both match the present code.

The edge values at the limits match as well. With 9 shown, plus computes 10, which is not below 10, so 9 stays on screen and the listener still receives +1. With 0 shown, minus computes -1, which fails the lower-bound test, so 0 stays and the listener still receives -1. The listener forward stays unconditional apart from the null check on changeListener, as it is now. The NumberFormatException on unparsable text also stays, because the helper parses the same way. I move the explanatory comments from the two branches into the helper's doc comment, so they still describe the code next to them.

Nothing public changes. setShadowText, setAnimationCategory, clearAnimations, hideAllSections, reloadFonts and the public categoryRecycler are untouched, so the text activity's calls compile and behave the same. OnCustomClick and onClick keep their signatures because they implement the click interfaces. The new arrays and helpers are private. The font loading and the global layout listener are outside this work. The duplication between loadFontsAsync and reloadFonts is real, but those two methods differ in what ends up in the shared fonts list, and folding them together would be a separate, riskier decision.

@Nullable is already imported, so the helper's optional parameter needs no new import. Comparing by reference is correct in the tinting helper, since the arrays hold the very ImageView instances that the cases pass in.

A test, probably a Robolectric one hosted in the text activity, should pin the observable contract. For each style icon, performClick should leave exactly that icon with the highlight filter, the other five with the plain filter, and the listener with the expected code. It should check that bold italic does not become selected while the other five do. For alignment, it should check that clicking an alignment icon leaves the style highlight untouched. For the shadow counter, the cases are 9 plus one, 0 minus one, 15 minus one and -3 plus one, asserting both the shown text and the delta received. Finally, it should check that clicks before a listener is set do not crash.

The result is that each icon group is listed once, the tint rule exists once, and the shadow stepping exists once. Adding a seventh style later means one array entry and one switch case, rather than touching every branch.

@@ -99,6 +99,13 @@
     private ImageView styleStrikeIcon;
     private ImageView styleBoldItalicIcon;
 
+    /**
+     * The style and alignment icons as two separate groups; a choice in one group re-tints only
+     * that group, so the chosen style and the chosen alignment stay highlighted side by side.
+     */
+    private ImageView[] styleIcons;
+    private ImageView[] alignIcons;
+
     private ImageView shadowAddIcon;
     private ImageView shadowSubtractIcon;
     private TextView shadowNumberText;
@@ -169,14 +176,15 @@
         styleStrikeIcon = costumeTextView.findViewById(R.id.iv_style_strike);
         styleBoldItalicIcon = costumeTextView.findViewById(R.id.iv_style_bold_italic);
 
+        styleIcons = new ImageView[]{styleRegularIcon, styleBoldIcon, styleItalicIcon, styleUnderlineIcon,
+                styleStrikeIcon, styleBoldItalicIcon};
+        alignIcons = new ImageView[]{alignLeftIcon, alignCenterIcon, alignRightIcon};
+
         // The six style icons and, further down, the three alignment icons all route to onClick,
         // which tells them apart by view id.
-        styleRegularIcon.setOnClickListener(this);
-        styleBoldIcon.setOnClickListener(this);
-        styleItalicIcon.setOnClickListener(this);
-        styleUnderlineIcon.setOnClickListener(this);
-        styleStrikeIcon.setOnClickListener(this);
-        styleBoldItalicIcon.setOnClickListener(this);
+        for (ImageView icon : styleIcons) {
+            icon.setOnClickListener(this);
+        }
 
         shadowAddIcon = costumeTextView.findViewById(R.id.iv_shadow_add);
         shadowSubtractIcon = costumeTextView.findViewById(R.id.iv_shadow_subtract);
@@ -201,9 +209,9 @@
         categoryRecycler.setAdapter(categoryAdapter);
         categoryAdapter.setListener(this);
 
-        alignLeftIcon.setOnClickListener(this);
-        alignCenterIcon.setOnClickListener(this);
-        alignRightIcon.setOnClickListener(this);
+        for (ImageView icon : alignIcons) {
+            icon.setOnClickListener(this);
+        }
 
         // Animations are shown in a three-column grid; the spacing decoration is given the same
         // column count.
@@ -225,17 +233,8 @@
 
         // Every style and alignment icon starts in the plain text color; onClick later tints the
         // chosen one with the highlight color.
-        final int textAttributeColor = getResources().getColor(R.color.color_text_common);
-        styleRegularIcon.setColorFilter(textAttributeColor);
-        styleBoldIcon.setColorFilter(textAttributeColor);
-        styleItalicIcon.setColorFilter(textAttributeColor);
-        styleBoldItalicIcon.setColorFilter(textAttributeColor);
-        styleUnderlineIcon.setColorFilter(textAttributeColor);
-        styleStrikeIcon.setColorFilter(textAttributeColor);
-
-        alignLeftIcon.setColorFilter(textAttributeColor);
-        alignRightIcon.setColorFilter(textAttributeColor);
-        alignCenterIcon.setColorFilter(textAttributeColor);
+        highlightIcon(styleIcons, null);
+        highlightIcon(alignIcons, null);
 
         // The tab's height is only known after layout, so the orientation check waits for a global
         // layout pass.
@@ -301,35 +300,33 @@
     public void OnCustomClick(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.ll_shadow_add:
-                // The shown text must parse as an integer, or parseInt throws
-                // NumberFormatException. The display is capped below 10: at 9 a tap computes 10
-                // and leaves 9 on screen, yet the listener still receives +1.
-                int currentNumber = Integer.parseInt(shadowNumberText.getText().toString());
-                currentNumber++;
-
-                if (currentNumber < 10) {
-                    shadowNumberText.setText(String.valueOf(currentNumber));
-                }
-
-                if (changeListener != null) {
-                    changeListener.onShadowChanged(1);
-                }
-
+                stepShadow(1);
                 break;
             case R.id.ll_shadow_subtract:
-                // Mirrors the add case with a floor of 0: at 0 the text stays 0 while -1 is still
-                // sent to the listener.
-                int currentNumber1 = Integer.parseInt(shadowNumberText.getText().toString());
-                currentNumber1--;
-
-                if (currentNumber1 >= 0) {
-                    shadowNumberText.setText(String.valueOf(currentNumber1));
-                }
-
-                if (changeListener != null) {
-                    changeListener.onShadowChanged(-1);
-                }
-                break;
+                stepShadow(-1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the shown shadow counter by delta and always forwards delta to the listener. The shown
+     * text must parse as an integer, or parseInt throws NumberFormatException. A step up is shown
+     * only while the result stays below 10, and a step down only while it stays at 0 or above: at
+     * 9 a tap up leaves 9 on screen and at 0 a tap down leaves 0, yet the listener still receives
+     * +1 or -1. Each direction checks only its own bound, so a value written by setShadowText
+     * outside 0 to 9 still moves toward that range.
+     */
+    private void stepShadow(int delta) {
+        int currentNumber = Integer.parseInt(shadowNumberText.getText().toString());
+        currentNumber += delta;
+
+        final boolean shown = delta > 0 ? currentNumber < 10 : currentNumber >= 0;
+        if (shown) {
+            shadowNumberText.setText(String.valueOf(currentNumber));
+        }
+
+        if (changeListener != null) {
+            changeListener.onShadowChanged(delta);
         }
     }
 
@@ -615,119 +612,66 @@
 
     @Override
     public void onClick(View v) {
-        final int textAttributeColor = getResources().getColor(R.color.color_text_common);
-        final int textAttributeHighlightColor = getResources().getColor(R.color.color_seekbar);
         switch (v.getId()) {
             case R.id.iv_style_regular:
-                styleRegularIcon.setColorFilter(textAttributeHighlightColor);
-                styleBoldIcon.setColorFilter(textAttributeColor);
-                styleItalicIcon.setColorFilter(textAttributeColor);
-                styleBoldItalicIcon.setColorFilter(textAttributeColor);
-                styleUnderlineIcon.setColorFilter(textAttributeColor);
-                styleStrikeIcon.setColorFilter(textAttributeColor);
-
-                styleRegularIcon.setSelected(true);
-
-                if (changeListener != null) {
-                    changeListener.onStrokeChanged(0);
-                }
+                selectStyle(styleRegularIcon, 0);
                 break;
             case R.id.iv_style_bold:
-                styleRegularIcon.setColorFilter(textAttributeColor);
-                styleBoldIcon.setColorFilter(textAttributeHighlightColor);
-                styleItalicIcon.setColorFilter(textAttributeColor);
-                styleBoldItalicIcon.setColorFilter(textAttributeColor);
-                styleUnderlineIcon.setColorFilter(textAttributeColor);
-                styleStrikeIcon.setColorFilter(textAttributeColor);
-
-                styleBoldIcon.setSelected(true);
-
-                if (changeListener != null) {
-                    changeListener.onStrokeChanged(1);
-                }
+                selectStyle(styleBoldIcon, 1);
                 break;
             case R.id.iv_style_italic:
-                styleRegularIcon.setColorFilter(textAttributeColor);
-                styleBoldIcon.setColorFilter(textAttributeColor);
-                styleItalicIcon.setColorFilter(textAttributeHighlightColor);
-                styleBoldItalicIcon.setColorFilter(textAttributeColor);
-                styleUnderlineIcon.setColorFilter(textAttributeColor);
-                styleStrikeIcon.setColorFilter(textAttributeColor);
-
-                styleItalicIcon.setSelected(true);
-
-                if (changeListener != null) {
-                    changeListener.onStrokeChanged(2);
-                }
+                selectStyle(styleItalicIcon, 2);
                 break;
             case R.id.iv_style_underline:
-                styleRegularIcon.setColorFilter(textAttributeColor);
-                styleBoldIcon.setColorFilter(textAttributeColor);
-                styleItalicIcon.setColorFilter(textAttributeColor);
-                styleBoldItalicIcon.setColorFilter(textAttributeColor);
-                styleUnderlineIcon.setColorFilter(textAttributeHighlightColor);
-                styleStrikeIcon.setColorFilter(textAttributeColor);
-
-                styleUnderlineIcon.setSelected(true);
-
-                if (changeListener != null) {
-                    changeListener.onStrokeChanged(4);
-                }
+                selectStyle(styleUnderlineIcon, 4);
                 break;
             case R.id.iv_style_strike:
-                styleRegularIcon.setColorFilter(textAttributeColor);
-                styleBoldIcon.setColorFilter(textAttributeColor);
-                styleItalicIcon.setColorFilter(textAttributeColor);
-                styleBoldItalicIcon.setColorFilter(textAttributeColor);
-                styleUnderlineIcon.setColorFilter(textAttributeColor);
-                styleStrikeIcon.setColorFilter(textAttributeHighlightColor);
-
-                styleStrikeIcon.setSelected(true);
-
-                if (changeListener != null) {
-                    changeListener.onStrokeChanged(5);
-                }
+                selectStyle(styleStrikeIcon, 5);
                 break;
             case R.id.iv_style_bold_italic:
-                styleRegularIcon.setColorFilter(textAttributeColor);
-                styleBoldIcon.setColorFilter(textAttributeColor);
-                styleItalicIcon.setColorFilter(textAttributeColor);
-                styleBoldItalicIcon.setColorFilter(textAttributeHighlightColor);
-                styleUnderlineIcon.setColorFilter(textAttributeColor);
-                styleStrikeIcon.setColorFilter(textAttributeColor);
-
+                // Tinted like the other styles but deliberately not marked selected.
+                highlightIcon(styleIcons, styleBoldItalicIcon);
                 if (changeListener != null) {
                     changeListener.onStrokeChanged(3);
                 }
                 break;
             // Alignment codes go through onAlphaChanged: center 0, left 1, right 2.
             case R.id.iv_align_left:
-                alignLeftIcon.setColorFilter(textAttributeHighlightColor);
-                alignRightIcon.setColorFilter(textAttributeColor);
-                alignCenterIcon.setColorFilter(textAttributeColor);
-
-                if (changeListener != null) {
-                    changeListener.onAlphaChanged(1);
-                }
+                selectAlignment(alignLeftIcon, 1);
                 break;
             case R.id.iv_align_right:
-                alignRightIcon.setColorFilter(textAttributeHighlightColor);
-                alignLeftIcon.setColorFilter(textAttributeColor);
-                alignCenterIcon.setColorFilter(textAttributeColor);
-
-                if (changeListener != null) {
-                    changeListener.onAlphaChanged(2);
-                }
+                selectAlignment(alignRightIcon, 2);
                 break;
             case R.id.iv_align_center:
-                alignCenterIcon.setColorFilter(textAttributeHighlightColor);
-                alignLeftIcon.setColorFilter(textAttributeColor);
-                alignRightIcon.setColorFilter(textAttributeColor);
-
-                if (changeListener != null) {
-                    changeListener.onAlphaChanged(0);
-                }
-                break;
+                selectAlignment(alignCenterIcon, 0);
+                break;
+        }
+    }
+
+    private void selectStyle(ImageView icon, int styleCode) {
+        highlightIcon(styleIcons, icon);
+        icon.setSelected(true);
+        if (changeListener != null) {
+            changeListener.onStrokeChanged(styleCode);
+        }
+    }
+
+    private void selectAlignment(ImageView icon, int alignCode) {
+        highlightIcon(alignIcons, icon);
+        if (changeListener != null) {
+            changeListener.onAlphaChanged(alignCode);
+        }
+    }
+
+    /**
+     * Tints every icon of the group with the plain text color, except selected, which gets the
+     * highlight color; with a null selected the whole group is plain.
+     */
+    private void highlightIcon(ImageView[] group, @Nullable ImageView selected) {
+        final int textAttributeColor = getResources().getColor(R.color.color_text_common);
+        final int textAttributeHighlightColor = getResources().getColor(R.color.color_seekbar);
+        for (ImageView icon : group) {
+            icon.setColorFilter(icon == selected ? textAttributeHighlightColor : textAttributeColor);
         }
     }
 
